An account can arrive with the "hasPhoneNumber" flag set while phoneNumber is missing or blank. Today the account still reports that it has a phone number. The password change flow then signs in again with that phone number instead of the e-mail address, and it passes null or an empty string. The account should count as having a phone number only when a usable number is actually present.

The class keeps hasPhoneNumber and phoneNumber as two independent values, both filled as received from Gson or from a parcel. isHasPhoneNumber just returns the raw flag. Nothing ties the two together, so the object can claim a phone number it does not hold. The field comment calls them "kept apart" on purpose, but the only place the flag matters is where a caller picks a log-in identity. There, a true flag with no number is a broken state. The password change screen checks isHasPhoneNumber. When it is true it calls userLogin with getPhoneNumber, and otherwise it uses getEmailAddress. With the flag true and phoneNumber null, re-login after a password change runs with a null user name and fails. The e-mail path would have worked.

I want the answer to come from this class, not from every caller, because it is this class's job to describe the account coherently. Any other screen that asks "does this account have a phone number" probably means a usable one too. The getter becomes the flag and also a non-null phoneNumber that is not blank after trimming. I deliberately do not go the other way. A phone number with the flag false stays false. The server may send a number that is not a log-in identity, and the existing comment keeps the two apart for that reason. Turning that case into true would change which identity existing accounts log in with.

The stored field itself is left as received. The Parcel constructor and writeToParcel keep copying the raw byte in the same position. That layout and the Gson form saved in the "userAccountData" preference stay exactly as they are. The check is recomputed in the getter on every call, so an object rebuilt from a parcel or from the preference gives the same answer as the original. The class never mutates fields, so there is no state to keep in sync. The comment on the field says only that the flag is kept apart from phoneNumber and defaults to false when absent, and it has to mention that the getter also requires a number. The getter needs its own comment explaining the rule.

Example values under the present and new code:
- hasPhoneNumber true, phoneNumber null: true today, false now, so the caller uses the e-mail address.
- hasPhoneNumber true, phoneNumber "   ": true today, false now.
- hasPhoneNumber true, phoneNumber "0501234567": true in both.
- hasPhoneNumber false, phoneNumber "0501234567": false in both.
- Key absent entirely: false in both.

A test should build instances through Gson from JSON covering these cases and assert isHasPhoneNumber. It should also check that a parcel round trip of the flag-true, null-number case still reports false and that getPhoneNumber still returns null. That round trip shows the raw values survive untouched and only the derived answer changed.

@@ -65,8 +65,9 @@
     private String phoneNumber;
 
     /**
-     * Kept apart from phoneNumber. Like the other primitive fields, it stays at its default (false
-     * here, 0.0 for storedValue) when the key is absent from the JSON.
+     * Kept apart from phoneNumber and stored as received. Like the other primitive fields, it
+     * stays at its default (false here, 0.0 for storedValue) when the key is absent from the JSON.
+     * isHasPhoneNumber additionally requires phoneNumber to hold a number before it reports true.
      */
     @SerializedName("hasPhoneNumber")
     private boolean hasPhoneNumber;
@@ -242,8 +243,14 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns true only when the server flags a phone number and phoneNumber actually holds one.
+     * A flag without a usable number would make callers log in with a null or blank phone number,
+     * so such an account counts as having no phone number and callers fall back to the e-mail
+     * address. A phone number without the flag still counts as no phone number.
+     */
     public boolean isHasPhoneNumber() {
-        return hasPhoneNumber;
+        return hasPhoneNumber && phoneNumber != null && !phoneNumber.trim().isEmpty();
     }
 
     public String getProfileImageUuid() {
